The scanner screen already knows how to decode a code from a picked gallery image in onActivityResult, but nothing on the screen lets the user pick one. A code saved as a screenshot therefore cannot be scanned from here. The gallery path also ignores the action the scanner was opened with. In an order-check or product-lookup flow, a picked image would still go down the app-info path, and its URLs skip the rewrite that camera scans get.

Wanted: a gallery button in the title bar. A picked image should be handled exactly like a camera scan. Launchers need a way to hide the button through an optional boolean intent extra, `qrcode_gallery_key`, which defaults to shown.

Today the activity has a complete receiving end for a gallery pick. onActivityResult checks for DazibaoModule.RESULT_DECODE_IMAGE_ZXING_onScanner with RESULT_OK, resolves the URI to a path through the DATA column, decodes the bitmap and runs AyQrcodeModule.readQRImage on it. Yet nothing in the activity ever calls startActivityForResult with that request code. The title bar holds only the back button built from title_share and the title text. The qrCodeAbout field is declared but never assigned. The result handler is reachable in principle, but users have no way to reach it from this screen.

The second weakness sits in that same handler. Once text has been decoded from an image, it does its own routing. A URL goes straight into a new GetAppInfoTask with execute(), and anything else goes to GetAppInfoTask.showLinkWebUrlDialog. action_current plays no part. Camera scans instead go through the switch in handleDecode. That switch sends action_LazyBossSingleOrder_checkOnly and _writeLocal to checkOrder and action_Tiaoxingma_check_ProductDetails to showProductDetails. In the default case it uses switchZApp, which rewrites the URL with creatNewAyfo and keeps the task in getLikeUrl so onDestroy can stop it. The gallery path therefore differs in three ways: it ignores the action, it skips the rewrite, and it starts a task that nothing ever stops.

Take an example. The scanner is opened with action 2, and the user picks an image that decodes to the order number "12345". The gallery branch sees that this is not a URL and shows the link dialog for "12345". A camera scan of the same code would instead call checkOrder("12345", false), which requests CR_Forum_CheckSingleOrder with "12345" appended and opens the order details on success. With the routing shared, both paths reach checkOrder.

A second example uses the default action and an image holding a URL whose path is /ayrest/appinfo with id=5. Today the gallery path hands that URL unchanged to GetAppInfoTask. A camera scan turns it into DalratorConfSetting.fixedUrl + "/ayfo?id=5" first. After the change, both go through switchZApp and produce the rewritten URL, and the task lands in getLikeUrl.

For the routing, I move the switch out of handleDecode into a private method, dispatchDecodedText, that reads appUrlInfoQrcode. handleDecode still sets appUrlInfoQrcode from rawResult.getText() and then calls the new method. The switch moves without edits, so camera behaviour keeps the same cases, the same default fallback and the same order. The gallery branch sets appUrlInfoQrcode to the decoded text and calls the same method. I considered having the gallery path call handleDecode with a constructed Result. That would beep, draw a result bitmap on the viewfinder and shut down the inactivity timer. None of that fits an image picked by hand, and building a zxing Result by hand is clumsy.

The field-based handoff fits the existing style: switchZApp already ignores its parameter and works on appUrlInfoQrcode. Keeping that shape avoids touching switchZApp or creatNewAyfo.

For the button, I build a TextView in code and add it to titleLayout. The layout is a RelativeLayout because initWidgets casts it to one. The new view gets RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Creating it in code avoids relying on a layout id that may not exist in the scan layout. I use text rather than an icon because the file has no gallery drawable it can refer to. The qrCodeAbout ImageView stays as it is. It would need an image resource I cannot name, and other code may expect the field to remain unused as it is today.

The button is styled with the same settings the title text already uses: DalratorConfSetting.app_title_color and window_title_txtsize. For padding I use MousekeTools.getRightSize(20, 0, 0), called the same way initWidgets already calls it. The back button is probably on the left side of the bar, so a right-aligned view should not overlap it. That is worth a look on a real title layout.

Clicking the button fires Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the existing request code. That pairs naturally with onActivityResult reading MediaStore.Images.Media.DATA. On a device with no gallery app, startActivityForResult throws ActivityNotFoundException, so I catch it and show a short toast. That means one new import, android.content.ActivityNotFoundException.

While the picker is in front, onPause already tears down the handler and closes the camera driver. When the user returns, onActivityResult runs before onResume rebuilds the camera, so the decode and dispatch happen without a live preview. That is harmless, because the gallery branch never touches the handler or the camera.

The option: some launchers, probably the lazy-boss order flows, may want a strictly camera-only scanner. I add a public constant, gallery_Key, with the value "qrcode_gallery_key", read with getBooleanExtra defaulting to true. Launchers in AyQrcodeModule and QrcodeScanAction4ClickListener use setClass and set no such extra, so they get the button without any change to their code.

The extra is read in onCreate right after action_current, which is after initWidgets. For that reason, button creation lives in its own method that onCreate calls, rather than inside initWidgets, where the intent has not yet been read. The field holding the view is a plain TextView, declared beside qrCodeHistory.

Edge cases. If the picked image decodes to null, or the cursor is empty, the existing no-parsing toasts still fire before any routing, because only the else branch changes. With a checkOrder action, a successful lookup finishes the scanner as it does for camera scans. With the default action, a gallery URL now replaces getLikeUrl, so an earlier task is left running exactly as switchZApp already does for repeated camera scans. The comment in the gallery branch described the old behaviour ("sent as-is ... without the creatNewAyfo rewrite"), so it gets rewritten to match.

A test should pin down four things. First, with action 2 or 3 a gallery result reaches checkOrder with the decoded text and the matching writeIntoDB flag, and with action 4 it reaches showProductDetails. Second, with action 1, or with the extra missing, a URL goes through creatNewAyfo. Third, the button appears by default and is absent when the extra is false. Fourth, a missing picker app produces the toast rather than a crash. Camera-driven handleDecode should still beep, shut down the timer and dispatch as before.

@@ -10,6 +10,7 @@
 package com.dalrator.sdk.tools.qrcode.Zxing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -84,6 +85,12 @@
 	public static final int action_LazyBossSingleOrder_writeLocal = 3;
 	public static final int action_Tiaoxingma_check_ProductDetails = 4;
 
+	/**
+	 * Optional boolean intent extra. When false the title bar offers no gallery button and only the
+	 * camera can be used; an absent extra reads as true.
+	 */
+	public static final String gallery_Key = "qrcode_gallery_key";
+
 	private Intent intent;
 	private int action_current = action_default;
 
@@ -106,6 +113,7 @@
 	private RelativeLayout titleLayout;
 	private TextView qrCodeTitle;
 	private ImageView qrCodeHistory, qrCodeAbout;
+	private TextView qrCodeGallery;
 
 	private String appUrlInfoQrcode;
 	/**
@@ -167,6 +175,9 @@
 		// Read after initWidgets, and it overwrites the field's initial value; an absent extra
 		// gives 0, which handleDecode treats like the default action.
 		action_current = intent.getIntExtra(action_Key, 0);
+		if (intent.getBooleanExtra(gallery_Key, true)) {
+			initGalleryButton();
+		}
 	}
 
 	private void initWidgets() {
@@ -218,6 +229,39 @@
 		// With readAgain false, preference defaults are written only if they have never been
 		// applied before, so user changes are kept.
 		PreferenceManager.setDefaultValues(this, ResourceIndex.getResourceId("R.xml.preferences"), false);
+	}
+
+	/**
+	 * Adds a text button at the right of the title bar that opens the system gallery, so a code
+	 * saved as an image can be decoded without the camera. The pick comes back to onActivityResult.
+	 */
+	private void initGalleryButton() {
+		qrCodeGallery = new TextView(this);
+		qrCodeGallery.setText("相册");
+		qrCodeGallery.setTextColor(DalratorConfSetting.app_title_color);
+		qrCodeGallery.setTextSize(DalratorConfSetting.window_title_txtsize);
+		int galleryPadding = (int) MousekeTools.getRightSize(20, 0, 0);
+		qrCodeGallery.setPadding(galleryPadding, 0, galleryPadding, 0);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		qrCodeGallery.setLayoutParams(lp);
+		qrCodeGallery.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				openGallery();
+			}
+		});
+		titleLayout.addView(qrCodeGallery);
+	}
+
+	private void openGallery() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(pickIntent, DazibaoModule.RESULT_DECODE_IMAGE_ZXING_onScanner);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -380,14 +424,11 @@
 					Toast.makeText(this, getResources().getString(ResourceIndex.getResourceId("R.string.scanner_no_parsing")), Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// A URL is sent as-is to GetAppInfoTask, without the creatNewAyfo rewrite that
-					// camera scans get in switchZApp; any other text is shown in a link dialog.
-					if (MousekeTools.checkUrl(text)) {
-						GetAppInfoTask task = new GetAppInfoTask(text, QrCodeScannerActivity.this);
-						task.execute();
-					} else {
-						GetAppInfoTask.showLinkWebUrlDialog(text, QrCodeScannerActivity.this);
-					}
+					// Routed by action_current exactly like a camera scan, so a URL gets the
+					// creatNewAyfo rewrite in switchZApp and order or product actions get their
+					// own lookup.
+					appUrlInfoQrcode = text;
+					dispatchDecodedText();
 				}
 
 			}
@@ -416,6 +457,14 @@
 		inactivityTimer.shutdown();
 
 		appUrlInfoQrcode = rawResult.getText();
+		dispatchDecodedText();
+	}
+
+	/**
+	 * Routes appUrlInfoQrcode by the action read from the launching intent. Shared by camera scans
+	 * and images picked from the gallery.
+	 */
+	private void dispatchDecodedText() {
 		switch (action_current) {
 		case action_default:
 			switchZApp(appUrlInfoQrcode);
